Standalone audio files in an export should count for what they actually play on the timeline. Today the shared sample rate and channel count are chosen by trimmed length alone, so a short looping track that runs under the whole export barely counts, while a long file cut off by the end counts in full. A file that starts at or after the end still gets a vote, and a decoder whose end is not after its start. Weight files by their real playing time, leave out those with nothing to play, and open each file only once per plan.

The planner makes two decisions about every standalone audio file: how much its format should count when the shared output spec is chosen, and which stretch of the timeline its decoder covers. At the moment these are made apart, from different numbers. The candidate weight is audio.trimInfo.durationUs, while the decoder's range comes from startUs, the loop mode and totalDurationTasks. The second is the truth about what is heard, and the first ignores it.

Looping shows the gap most clearly. Ordinal 1 lasts until the end of the timeline, yet its candidate still carries only the trimmed length. Take a 20 s timeline with two 10 s clips, one with a 48 kHz stereo track and one silent, plus a 4 s file at 44.1 kHz stereo looping from 0. The present weights are 10 s for 48 kHz and 4 s for 44.1 kHz, so 48 kHz wins, although the looping file sounds for the full 20 s. Weighted by playing time it is 20 s against 10 s, and with both rates supported 44.1 kHz wins.

The opposite error happens with a file that is cut off. Suppose a 60 s file at 48 kHz with ordinal 0 starts at 18 s on that same 20 s timeline, and the clips carry 20 s of 44.1 kHz audio between them. Today the file contributes 60 s and decides the format, although minOf(trimInfo.durationUs, totalDurationTasks - startUs) gives it only 2 s to play. With the new weight it contributes 2 s and the clips decide.

The third case is worse than a poor weight. A file with a 5 s trim starting at 25 s on a 20 s timeline gives minOf(5 s, -5 s), so playDurationUs is -5 s, and the decoder is built with a start of 25 s and an end of 20 s. That decoder then goes to padDecodersToDuration, which is meant to make each one cover 0 to the total. It probably puts silence in front up to the decoder's position, and that would already run past the end of the export. I don't want such a file to reach that point at all.

All three share one cause: the file's place on the timeline is worked out late, inside the decoder loop, after the spec has already been chosen. So I compute the placement first and let both consumers read from it. placeOnTimeline turns the opened files into PlacedAudio values holding the file, its own spec, and a start and end, and audibleDurationUs is simply the difference between the two.

A smaller fix would be to repeat the when on the loop mode inside getOptimalAudioSpec and pass the total there. That would leave two copies of the clipping rule to drift apart, and the late start would still need a separate filter in the loop. Clamping the negative duration to zero inside the loop is another option, but the decoder would still sit beyond the end, and its format would still have voted. One placement step covers everything with a single rule.

The rule itself keeps its meaning. playDurationUs receives the time left after the start and returns the smaller of that and the trimmed length for ordinal 0, or all of it for ordinal 1, with the same NoWhenBranchMatchedException for anything else. For a start at 4 s and a 3 s trim on a 10 s timeline the range is still 4 s to 7 s, and looping still gives 4 s to 10 s. Files that play today therefore get the same start and end as before.

A file is left out when its end is not after its start. That catches a start exactly at the end of the timeline as well as one beyond it, and also a file played once with an empty trim. I keep the comparison on the computed range and not on startUs against the total, because the question is whether anything is left to hear. If every file drops out, only the clips supply candidates, and the fallback to AudioSpec.DEFAULT remains for the case where nothing qualifies.

The total duration has to be known before placement, so its calculation moves to the top of buildPlan. It depends only on the scenes, so nothing stands in the way of doing it earlier. It goes on to serve the scene mapper and the padding with the same value.

Having the placed files in hand also removes the reason to call toAudioData twice. The present loop opens every file again for decoding, and the extractors from the first pass are used only to read formats before being dropped; I see no release for them in this flow. With the placement carrying both the AudioData and its spec, the decoders use the extractors that were opened first. Between opening and decoding I only ask those extractors for the track format, which should not move their read position, though that deserves a check against the wrapper.

A file that is left out still has an opened extractor that no decoder takes over. I can't decide that a file is silent before opening it in every case, since the default trim comes from the track's duration. That is at most one unused extractor per silent file, where today there is one per file whatever it plays, so it gets better and not worse. I would rather not guess at a release call on the wrapper here.

The clip weights stay on clip.trimInfo.durationUs. Clips are what the scenes are made of, so their trimmed length is probably a fair measure of how long they are heard, and I have no equivalent start and loop information for them here. Volume does not enter the weight either: a quiet or muted file still goes through the mix, and treating it differently would be a separate decision.

For the rest of the program the shape holds. buildPlan keeps its signature and its order, scene decoders first and then the files in the order toAudioData returns them. SceneAudioMapper also calls padDecodersToDuration, so I leave that function alone, and the constructor that SwitchingFactory uses does not change. What callers can notice is a different output spec where the weights shift, and no decoder for a file that has nothing to play.

Tests should pin the numbers above: the looping 4 s file that now wins with 20 s, the 60 s file that now counts for 2 s, and a start at both 20 s and 25 s on a 20 s timeline, each yielding no file decoder and no vote. One more should assert that an ordinary file at 4 s with a 3 s trim still decodes from 4 s to 7 s, and that openAudioTrack is called once per file for one plan. A plan whose only file is silent is worth a case too, since it has to fall through to the clips or the default spec.

@@ -1,9 +1,11 @@
 /*
- * Plans the audio of an export by opening the standalone audio files, choosing a shared sample
- * rate and channel count, and building one AudioSourceGroup with decoders for scene audio and for
- * each file. buildPlan calls toAudioData to read formats, getOptimalAudioSpec to choose the spec,
- * and createOutputFormat to turn that spec into an AAC MediaFormat. An AudioTransformerFactory is
- * built from that format and creates a transformer for every source. padDecodersToDuration then
+ * Plans the audio of an export by opening the standalone audio files, placing them on the
+ * timeline, choosing a shared sample rate and channel count, and building one AudioSourceGroup with
+ * decoders for scene audio and for each file that plays. buildPlan calls toAudioData to open the
+ * files, placeOnTimeline to find the part of the timeline each one plays in, getOptimalAudioSpec to
+ * choose the spec, and createOutputFormat to turn that spec into an AAC MediaFormat. An
+ * AudioTransformerFactory is built from that format and creates a transformer for every source that
+ * plays. padDecodersToDuration then
  * wraps the file decoders so each one spans the whole timeline.
  */
 package app.audio
@@ -22,17 +24,24 @@
 import kotlin.NoWhenBranchMatchedException
 
 class AudioPlanner(val audioMetadataExtractor: AudioExtractor) {
+  /**
+   * Builds the audio sources of an export from its scenes and standalone audio files.
+   *
+   * A file counts towards the output format for as long as it plays on the timeline. A file with
+   * nothing to play before the end of the timeline gets no decoder and has no say in the format.
+   */
   fun buildPlan(
     scenes: ArrayList<ComposableScene>,
     audioFilesData: List<AudioFileData>
   ): AudioSourceGroup {
-    val audioDataList = toAudioData(audioFilesData)
-    val targetAudioSpec = getOptimalAudioSpec(audioDataList, scenes)
-    val outputAudioFormat = createOutputFormat(targetAudioSpec)
-    val audioTransformerFactory = AudioTransformerFactory(outputAudioFormat)
     // This is the sum of the scene durations, used as the timeline end for clipping, looping and
     // padding.
     val totalDurationTasks = TransitionUtils.totalDurationUs(scenes)
+    // The placed files serve both the choice of the spec and the decoders below.
+    val placedAudios = placeOnTimeline(toAudioData(audioFilesData), totalDurationTasks)
+    val targetAudioSpec = getOptimalAudioSpec(placedAudios, scenes)
+    val outputAudioFormat = createOutputFormat(targetAudioSpec)
+    val audioTransformerFactory = AudioTransformerFactory(outputAudioFormat)
     // Scene audio decoders come back as lists; null entries are dropped and the rest are flattened
     // into one list.
     val videoDecoders = TransitionUtils.buildTimeline(
@@ -45,43 +54,26 @@
       ExportErrorSubscriber()
     ).filterNotNull().flatten()
     val audioTracks = ArrayList<AudioDecoder>()
-    // the audio files are opened again for decoding
-    for (audio in toAudioData(audioFilesData)) {
-      val trimInfo = audio.trimInfo
-      val format = audio.mediaExtractor.getTrackFormat2(audio.trackIndex)
+    for (placed in placedAudios) {
+      val audio = placed.audio
       // Each file's transformer is requested with that file's own sample rate and channel count.
-      val audioTransformer = audioTransformerFactory.create(
-        AudioSpec(
-          format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-          format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-        ),
-        null
-      )
-      val startUs = audio.startUs ?: 0L
-      // ordinal 0 is limited to the trimmed length, ordinal 1 lasts until the end
-      val playDurationUs = when (audio.loopMode.ordinal) {
-        // Example: with a 10 s timeline, a start at 4 s and a 3 s trim, this gives 3 s and ends at
-        // 7 s; ordinal 1 gives 6 s and ends at 10 s.
-        0 -> minOf(trimInfo.durationUs, totalDurationTasks - startUs)
-        1 -> totalDurationTasks - startUs
-        else -> throw NoWhenBranchMatchedException()
-      }
+      val audioTransformer = audioTransformerFactory.create(placed.spec, null)
       audioTracks.add(
         AudioFileDecoder(
           audio.mediaExtractor,
           audio.trackIndex,
           audio.volume,
-          trimInfo,
+          audio.trimInfo,
           audio.fadeIn,
           audio.fadeOut,
-          startUs,
-          playDurationUs + startUs,
+          placed.startUs,
+          placed.endUs,
           audioTransformer,
           1.0
         )
       )
     }
-    // Scene decoders come first, followed by one padded SequentialAudioDecoder per file.
+    // Scene decoders come first, followed by one padded SequentialAudioDecoder per placed file.
     return AudioSourceGroup(
       globalAudioDecoders = ArrayList(videoDecoders + padDecodersToDuration(audioTracks, totalDurationTasks)),
       outputFormat = audioTransformerFactory.format
@@ -119,20 +111,14 @@
   }
 
   private fun getOptimalAudioSpec(
-    audioData: ArrayList<AudioData>,
+    placedAudios: List<PlacedAudio>,
     scenes: ArrayList<ComposableScene>
   ): AudioSpec {
     val capabilitiesFactory = CodecUtils()
-    // Each file is weighted by its trimmed duration. Clips with an audio track are weighted by the
-    // clip's trimmed duration below, and clips without one are skipped.
-    val audioSpecs = audioData.map { audio ->
-      val format = audio.mediaExtractor.getTrackFormat2(audio.trackIndex)
-      val spec = AudioSpec(
-        format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-        format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-      )
-      Candidate(spec, audio.trimInfo.durationUs)
-    }
+    // Each file is weighted by the time it plays on the timeline, so a looping file counts for its
+    // whole run and a file cut off by the end counts only up to there. Clips with an audio track
+    // are weighted by the clip's trimmed duration below, and clips without one are skipped.
+    val audioSpecs = placedAudios.map { Candidate(it.spec, it.audibleDurationUs) }
     val sceneSpecs = scenes.flatMap { it.clips }.mapNotNull { clip ->
       val spec = clip.audioTrack?.let { track ->
         val format = track.extractor.getTrackFormat2(track.trackIndex)
@@ -144,9 +130,9 @@
       spec?.let { Candidate(it, clip.trimInfo.durationUs) }
     }
     val candidates = audioSpecs + sceneSpecs
-    // Example, with both rates supported: a 5 s file at 44.1 kHz stereo and clips of 3 s and 4 s
-    // at 48 kHz stereo give 48 kHz stereo with 7 s. Ties go to the spec seen first, so files come
-    // before clips, and no supported candidate yields AudioSpec.DEFAULT.
+    // Example, with both rates supported: a file playing for 5 s at 44.1 kHz stereo and clips of
+    // 3 s and 4 s at 48 kHz stereo give 48 kHz stereo with 7 s. Ties go to the spec seen first, so
+    // files come before clips, and no supported candidate yields AudioSpec.DEFAULT.
     val mimeType = MediaFormat.MIMETYPE_AUDIO_AAC
     // Throws when the AAC codec reports no audio capabilities.
     val audioCapabilities = requireNotNull(
@@ -160,6 +146,42 @@
       .maxByOrNull { it.durationUs }
       ?.spec ?: AudioSpec.DEFAULT
   }
+
+  /**
+   * Finds the part of the timeline each file plays in, keeping the order of the files. Files with
+   * nothing to play are left out, such as one that starts at or after the end of the timeline.
+   */
+  private fun placeOnTimeline(
+    audioData: List<AudioData>,
+    totalDurationTasks: Long
+  ): List<PlacedAudio> = audioData.mapNotNull { audio ->
+    val startUs = audio.startUs ?: 0L
+    val endUs = startUs + playDurationUs(audio, totalDurationTasks - startUs)
+    if (endUs <= startUs) {
+      null
+    } else {
+      val format = audio.mediaExtractor.getTrackFormat2(audio.trackIndex)
+      val spec = AudioSpec(
+        format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+        format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+      )
+      PlacedAudio(audio, spec, startUs, endUs)
+    }
+  }
+
+  /**
+   * Returns how long a file plays when remainingUs of the timeline is left after its start. The
+   * result is not positive when the file starts at or after the end.
+   */
+  private fun playDurationUs(audio: AudioData, remainingUs: Long): Long =
+    // ordinal 0 is limited to the trimmed length, ordinal 1 lasts until the end
+    when (audio.loopMode.ordinal) {
+      // Example: with a 10 s timeline, a start at 4 s and a 3 s trim, this gives 3 s and ends at
+      // 7 s; ordinal 1 gives 6 s and ends at 10 s.
+      0 -> minOf(audio.trimInfo.durationUs, remainingUs)
+      1 -> remainingUs
+      else -> throw NoWhenBranchMatchedException()
+    }
 
   private fun createOutputFormat(
     selectedSpec: AudioSpec
@@ -175,6 +197,20 @@
     setInteger(MediaFormat.KEY_SAMPLE_RATE, selectedSpec.sampleRate)
     setInteger(MediaFormat.KEY_BIT_RATE, AAC_BIT_RATE)
     setInteger(MediaFormat.KEY_CHANNEL_COUNT, selectedSpec.channelCount)
+  }
+
+  /**
+   * An opened audio file with its own spec and the part of the timeline it plays in. endUs is
+   * always after startUs and never after the end of the timeline.
+   */
+  private class PlacedAudio(
+    val audio: AudioData,
+    val spec: AudioSpec,
+    val startUs: Long,
+    val endUs: Long
+  ) {
+    val audibleDurationUs: Long
+      get() = endUs - startUs
   }
 
   companion object {
